Ending a span with a particular outcome is wordier than it should be. Today a caller has to get a builder, set the status and build. If the status comes from a canonical code plus a message, the caller also has to assemble the `Status` by hand. Code that later inspects the options, such as exporters or span stores, has no direct way to tell whether a span ended in failure, so each one null-checks and tests the status itself. I want a one-step way to get end options for a given status or code and description, and a direct check for whether the options mark an error. Existing builder behaviour and `DEFAULT` must not change.

`EndSpanOptions` is an abstract value type with two accessors, `isSampleToLocalSpanStore()` and `getStatus()`, and an abstract nested `EndSpanOptionsBuilder`. The static `builder()` returns an implementation builder with sampling already set to `false`, and `DEFAULT` is built from that with nothing else set. The only shortcut the class offers is `DEFAULT`. Every other combination goes through the full builder chain, even though ending a span with only a status is by far the most common non-default case.

Take a call site that wants to end a span as not found with a message. Today it writes `EndSpanOptions.builder().setStatus(Status.NOT_FOUND.withDescription("missing row")).build()`. Half of that expression is ceremony, and the status construction is repeated at every failure site. On the reading side, anything that asks whether the span failed has to get the status, check it for `null`, and then call `isOk()` on it. The `getStatus()` javadoc says plainly that `null` means "not set", so skipping the null check is an easy mistake.

I don't want to add abstract methods. `EndSpanOptionsImpl` extends this class and implements exactly the current abstract set, so any new abstract member would break it. Everything I add here is concrete and built on the existing abstract methods.

For construction, I'm adding static factories next to `builder()`. One is `forStatus(Status)`. The other is `forStatus(Status.CanonicalCode, String)`, which covers the code-plus-message case. Both go through `builder()`, so they inherit the preset `sampleToLocalSpanStore` of `false` and always pass the required-property check that the comment in `builder()` describes. To keep the code-plus-description path available to people who still need the builder, for example to also turn sampling on, I'm adding a concrete `setStatus(Status.CanonicalCode, String)` on `EndSpanOptionsBuilder`. It delegates to the abstract `setStatus(Status)` with `canonicalCode.toStatus().withDescription(description)`. The implementation builder keeps its single `setStatus` override, and the two-argument form simply funnels into it. The factory then reuses that builder method instead of repeating the status construction.

I also considered adding more preset constants next to `DEFAULT`, one per common code. That would lock in an arbitrary subset of codes and still leave out descriptions, which are usually the useful part of an error. Factories cover every code and message with two small methods.

For reading, `isError()` returns `true` only when `getStatus()` is non-null and `!status.isOk()`. An unset status counts as "not an error" rather than as a failure. That matches how `DEFAULT` is meant to be read: an ordinary end with nothing special recorded.

Here are some example values. `EndSpanOptions.forStatus(Status.CanonicalCode.NOT_FOUND, "missing row")` yields options whose status has code `NOT_FOUND` and description "missing row", with `isSampleToLocalSpanStore()` equal to `false`. Its `isError()` is `true`. Because the implementation's equals compares the sampling flag and the status with `equals`, this should equal the hand-built builder chain from above. `forStatus(Status.OK).isError()` is `false`. `DEFAULT.isError()` is `false`, assuming the implementation builder leaves the status `null` when it is never set, which is probably the case given the null-tolerant equals.

There are a few edge cases. A `null` description is allowed, because `withDescription` accepts a nullable description, and the resulting status carries just the canonical code. A `null` canonical code fails with a `NullPointerException` at `toStatus()`. That is reasonable, since there is no status to build, and the javadoc asks for a code. `forStatus(null)` passes `null` on to the implementation builder's `setStatus`. Whether that is accepted depends on that builder, but it is probably equivalent to `DEFAULT`. The overloads differ in arity, so neither `forStatus(null)` nor `setStatus(null)` becomes ambiguous for existing callers. Static initialisation order is not an issue either, because `DEFAULT` is declared after `builder()` and the new factories don't touch it.

The existing `builder()`, its comment and `DEFAULT` stay as they are. I'm extending the class javadoc to point at the factories so the shortcut is discoverable. Tests should check four things. `forStatus` with a code and description equals the equivalent builder chain and has sampling off. The two-argument builder `setStatus` can be combined with `setSampleToLocalSpanStore(true)`. `isError()` is `false` for `DEFAULT` and for an `OK` status and `true` for a non-OK one. Passing a `null` description produces a status equal to the bare canonical status.

@@ -2,7 +2,12 @@
 
 import io.opencensus.trace.Status;
 
-/** Options for ending a span. */
+/**
+ * Options for ending a span.
+ *
+ * <p>For the common case of ending a span with only a status, use {@link #forStatus(Status)} or
+ * {@link #forStatus(Status.CanonicalCode, String)} instead of going through the builder.
+ */
 public abstract class EndSpanOptions
 {
     /**
@@ -26,6 +31,17 @@
      * @return the status of the {@code Span} or {@code null} if not set.
      */
     public abstract Status getStatus();
+
+    /**
+     * Returns whether the span is ended with a status that is set and is not {@code OK}.
+     *
+     * @return {@code true} if a status is set and it is not {@code OK}, {@code false} otherwise.
+     */
+    public boolean isError()
+    {
+        Status status = getStatus();
+        return status != null && !status.isOk();
+    }
 
     /** Builder class for {@link EndSpanOptions}. */
     public abstract static class EndSpanOptionsBuilder
@@ -52,6 +68,19 @@
         public abstract EndSpanOptionsBuilder setStatus(Status status);
 
         /**
+         * Sets the {@link Status} of the {@code Span} from a canonical code and an optional
+         * description.
+         *
+         * @param canonicalCode the canonical code of the {@code Status}.
+         * @param description   the description of the {@code Status}, or {@code null} for none.
+         * @return this.
+         */
+        public EndSpanOptionsBuilder setStatus(Status.CanonicalCode canonicalCode, String description)
+        {
+            return setStatus(canonicalCode.toStatus().withDescription(description));
+        }
+
+        /**
          * Builds and returns the {@link EndSpanOptions} with the specified options.
          *
          * @return the {@code EndSpanOptions}.
@@ -71,6 +100,31 @@
         return new EndSpanOptionsImpl.Builder().setSampleToLocalSpanStore(false);
     }
 
+    /**
+     * Returns {@link EndSpanOptions} that carry the given status and do not sample the span data
+     * to the local span store.
+     *
+     * @param status the {@code Status} of the {@code Span}.
+     * @return the {@code EndSpanOptions}.
+     */
+    public static EndSpanOptions forStatus(Status status)
+    {
+        return builder().setStatus(status).build();
+    }
+
+    /**
+     * Returns {@link EndSpanOptions} that carry a status built from the given canonical code and
+     * description, and do not sample the span data to the local span store.
+     *
+     * @param canonicalCode the canonical code of the {@code Status}.
+     * @param description   the description of the {@code Status}, or {@code null} for none.
+     * @return the {@code EndSpanOptions}.
+     */
+    public static EndSpanOptions forStatus(Status.CanonicalCode canonicalCode, String description)
+    {
+        return builder().setStatus(canonicalCode, description).build();
+    }
+
     /** A {@code EndSpanOptions} with the default configuration. */
     public static final EndSpanOptions DEFAULT = EndSpanOptions.builder().build();
 }
